The signed-headers test writes its fixed token, device id and clock value once in the setup and again in the expectations, with the time spelled two ways, so the copies can drift apart. It also works out the signature for the first request only. State each fixed value once, and hold the second request to the same id, time, token and signature checks as the first.

The fixture and the expectations are tied together only by repeated literals. setUp installs "tk-1", "device-1" and 1_700_000_000_000L, and the test then spells out "tk-1" twice, "device-1" once and "1700000000000" twice. Anyone who picks another instant has to find the long with underscores and both string forms without them. Missing one gives a failure that looks like a fault in the headers when it is only a stale copy in the test.

The second weakness follows from the signature arithmetic sitting inline. The closing comment says every call gets a new id "and so a new signature", but the only thing checked on the second call is that Request-Id differs. Repeating the digest code for that request would double the block, which is probably why it stops there. I want the four checks that belong together, id length, time, token and signature, in one private helper that takes a RecordedRequest and returns the id. The test can then run it on both requests and compare the two returned ids.

A narrower helper that only computes the expected signature would remove less, since the time and token assertions would still need repeating for the second call. I also leave the device id, the "13" for App-Version and the User-Agent count in the test body: they are not part of the signature, and "13" appears only once, so a constant for it gains nothing. The path stays a literal in both calls, as it is just an argument and no expectation depends on it.

The expected values must not move. With the clock constant as a long, String.valueOf gives "1700000000000", the same digits as today's literal, and concatenating it between the id and the token gives the same text. For an id of "abcdefghijklmnop", both the present and the new code hash "abcdefghijklmnop1700000000000tk-1". The %032x padding has to travel with the digest, along with its comment, because a digest starting with a zero digit would otherwise come out short. The lambda given to setDate still returns a constant long, so its type is unaffected.

What changes is the second request. Suppose it arrives with a fresh id but still carries the first request's Request-Sign. Today assertNotEquals sees two different ids and the test passes; with the shared helper, the signature is rebuilt from the second id and the comparison fails. Likewise, a missing second Request-Id passes today, because null differs from the first id, whereas the length check will stop on it. Two different ids that each match their own signature are what the closing comment promises, so I don't need a separate comparison of the signatures. I expect the interceptor to satisfy this already, since it probably signs each request afresh, but that still has to be confirmed by running the test.

@@ -38,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHeaderInterceptorTest {
 
+    private static final String TOKEN = "tk-1";
+    private static final String DEVICE_ID = "device-1";
+    // The instant the clock is fixed at, in ms. Request-Time must read exactly these digits.
+    private static final long NOW_MS = 1_700_000_000_000L;
+
     private final MockWebServer server = new MockWebServer();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AppHeaderInterceptor()).build();
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        AppConfigure.setLoginToken("tk-1");
-        DeviceManager.getInstance().mDeviceId = "device-1";
-        // The clock is fixed at 1_700_000_000_000 ms, so Request-Time must read exactly
-        // 1700000000000.
-        DateTimeManager.getInstance().setDate(() -> 1_700_000_000_000L);
+        AppConfigure.setLoginToken(TOKEN);
+        DeviceManager.getInstance().mDeviceId = DEVICE_ID;
+        DateTimeManager.getInstance().setDate(() -> NOW_MS);
     }
 
     @After
@@ -66,26 +69,33 @@
         return server.takeRequest();
     }
 
+    /** Checks the id, time, token and signature headers of one request, and returns its id. */
+    private static String assertSigned(RecordedRequest request) throws Exception {
+        String id = request.getHeader("Request-Id");
+        // The id is generated per request, so the test checks only its length and reuses the
+        // received value to rebuild the signature.
+        assertEquals(16, id.length());
+        String time = String.valueOf(NOW_MS);
+        assertEquals(time, request.getHeader("Request-Time"));
+        assertEquals(TOKEN, request.getHeader("Access-Token"));
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((id + time + TOKEN).getBytes(StandardCharsets.UTF_8));
+        // %032x pads with zeros to 32 hex digits, so a digest whose first byte is 0x0a reads "0a…"
+        // and not "a…", and the header must match that padded form.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), request.getHeader("Request-Sign"));
+        return id;
+    }
+
     @Test
     public void requestsAreSignedWithIdTimeAndToken() throws Exception {
         RecordedRequest request = call("/api/getUserInfo");
 
-        String id = request.getHeader("Request-Id");
-        // The id is generated per request, so the test checks only its length and reuses the
-        // received value to rebuild the signature.
-        assertEquals(16, id.length());
-        assertEquals("1700000000000", request.getHeader("Request-Time"));
-        assertEquals("tk-1", request.getHeader("Access-Token"));
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((id + "1700000000000" + "tk-1").getBytes(StandardCharsets.UTF_8));
-        // %032x pads with zeros to 32 hex digits, so a digest whose first byte is 0x0a reads "0a…"
-        // and not "a…", and the header must match that padded form.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), request.getHeader("Request-Sign"));
-        assertEquals("device-1", request.getHeader("Device-Code"));
+        String id = assertSigned(request);
+        assertEquals(DEVICE_ID, request.getHeader("Device-Code"));
         assertEquals("13", request.getHeader("App-Version"));
         assertEquals(1, request.getHeaders().values("User-Agent").size());
 
         // a new id, and so a new signature, on every call
-        assertNotEquals(id, call("/api/getUserInfo").getHeader("Request-Id"));
+        assertNotEquals(id, assertSigned(call("/api/getUserInfo")));
     }
 }
